The profile texts come in pairs: delete-device and rename-device each have a success message and an error message, and the sko setting has an enable and a disable version of its title and description. Today every screen that shows one of these has to choose between the two accessors itself, and it is easy to pick the wrong half of a pair. Callers should be able to ask the profile entry for the right text given the outcome of a device action, or the state the sko setting is moving to. Every existing accessor must keep working exactly as it does now.

Right now every public method in ProfileContent is a one-liner that passes its own name as a key to the inherited s and returns the String it gets back. The comments already group several of these keys. The delete-device block is documented as an alert, a dialog title and separate success and error messages. The rename-device block follows the same pattern. The sko keys are described as disable and enable pairs of title and description. So the class knows these texts belong together, but nothing in its API reflects that. Any caller that has a boolean for the result of a delete or rename, or for the sko switch, has to write the same conditional itself and name both accessors correctly.

The device management model probably does exactly that after a delete or rename call returns, and the consent screens do it for the sko toggle. The pairing is a property of the content keys, not of each screen, so the choice belongs next to the keys. I will add small selectors that take a boolean and return one half of a pair.

There will be four of them. deleteDeviceMessage(boolean succeeded) and renameDeviceMessage(boolean succeeded) return the success message when the flag is true and the error message otherwise. skoTitle(boolean enable) and skoDescription(boolean enable) return the enable text when the flag is true and the disable text otherwise. Each body is a single ternary that calls the two existing accessors. No key string appears in the new methods, so the rule that every key is spelled exactly once, as a method name, still holds. A search for a JSON field name still lands on the one accessor that reads it.

The code suggests a few other ways to do this, and I am rejecting them.

- **Build the key from a prefix and a suffix.** Something like "deleteDevice" plus "SuccessMessage" passed to s would be shorter. It would hide the full key from search and break the convention the header comment describes, so I don't want it.
- **Use an enum for the outcome.** That adds a new type for a choice that has exactly two values. A boolean matches how callers already hold the result.
- **Overload the existing names.** A form like skoTitle with a parameter is fine here because there is no no-argument skoTitle today. For delete and rename I am using new names rather than overloading the message accessors, since there is no single existing message name to overload.

The existing accessors do not change. deleteDeviceSuccessMessage, renameDeviceErrorMessage, skoEnableTitle and the rest return what they return today. Both Kotlin models cast the "profile" entry to ProfileContent and then call its accessors, and they keep compiling and getting the same strings. The selectors are purely additive.

Edge cases:

- **Missing key.** What s does for a missing key is defined in ContentEntry. It probably throws or returns a fallback. A selector only calls the accessor for the chosen branch, so if a content payload lacks, say, deleteDeviceErrorMessage, deleteDeviceMessage(true) still works. Only the false branch hits whatever s does for a missing key, exactly as calling deleteDeviceErrorMessage directly would.
- **Flag meaning.** The parameter names, succeeded and enable, state which value maps to which text. The javadoc repeats it, so a caller cannot read the boolean backwards without ignoring both.

Example with delete: suppose the fields hold deleteDeviceSuccessMessage "Device removed" and deleteDeviceErrorMessage "Could not remove device". Today a caller writes its own conditional over the two accessors to get one of those strings. With the new method, deleteDeviceMessage(true) gives "Device removed" and deleteDeviceMessage(false) gives "Could not remove device". Those are the same values the plain accessors return.

Example with sko: suppose skoEnableTitle is "Turn on" and skoDisableTitle is "Turn off". Then skoTitle(true) is "Turn on" and skoTitle(false) is "Turn off". skoMoreInfoUrl is unaffected and remains the link for both states.

Some comments become partly false and need mending:

- **Header comment.** It says each accessor passes one fixed key named after the method. That is no longer true of the selectors, so it will distinguish plain accessors from selectors that choose between two of them and pass no key of their own.
- **Delete and rename block comments.** These will mention that the selector picks the message for an outcome.
- **Sko comment.** This will mention the pair selectors.

The statement that nothing keeps state stays true, because the selectors only call stateless accessors.

A test should build a ProfileContent from a JSONObject with distinct values for every paired key. It should then assert, for both true and false, that each selector returns exactly what the corresponding plain accessor returns. It should also check that each plain accessor still returns its own field's value. Another useful case is an object missing only the error message: deleteDeviceMessage(true) should still return the success text there.

@@ -1,9 +1,10 @@
 /*
  * Gives the texts of the profile screens from one JSON object. The constructor hands the fields to
- * ContentEntry, and each accessor passes one fixed key, spelled exactly as the method's name, to
- * the inherited s and returns its String. The accessors keep no state of their own, so they can be
- * called in any order and any number of times after construction. To add a text, add an accessor
- * whose key matches the JSON field's name.
+ * ContentEntry, and each plain accessor passes one fixed key, spelled exactly as the method's name,
+ * to the inherited s and returns its String. A few selectors taking a boolean choose between two of
+ * those accessors, such as the success and error message of a device action; they pass no key of
+ * their own. None of them keep state, so they can be called in any order and any number of times
+ * after construction. To add a text, add an accessor whose key matches the JSON field's name.
  */
 package zl;
 
@@ -26,12 +27,20 @@
     public String activeDeviceText() { return s("activeDeviceText"); }
     /**
      * The delete-device keys come as an alert, a dialog title and separate success and error
-     * messages, so each outcome shown has its own text.
+     * messages, so each outcome shown has its own text; deleteDeviceMessage picks one of the two
+     * messages for an outcome.
      */
     public String deleteDeviceAlertText() { return s("deleteDeviceAlertText"); }
     public String deleteDeviceDialogTitle() { return s("deleteDeviceDialogTitle"); }
     public String deleteDeviceErrorMessage() { return s("deleteDeviceErrorMessage"); }
     public String deleteDeviceSuccessMessage() { return s("deleteDeviceSuccessMessage"); }
+    /**
+     * The delete-device message for an outcome: the success message when succeeded is true, the
+     * error message otherwise. Only the chosen key is read.
+     */
+    public String deleteDeviceMessage(boolean succeeded) {
+        return succeeded ? deleteDeviceSuccessMessage() : deleteDeviceErrorMessage();
+    }
     public String deviceActivationDateField() { return s("deviceActivationDateField"); }
     public String enableRecommendationsMoreInfoDescription() { return s("enableRecommendationsMoreInfoDescription"); }
     public String enableTargetedAdsMoreInfoDescription() { return s("enableTargetedAdsMoreInfoDescription"); }
@@ -42,7 +51,7 @@
     public String recommendationsTitle() { return s("recommendationsTitle"); }
     /**
      * Rename-device keys follow the same pattern as delete: a title and description, then one
-     * message per outcome.
+     * message per outcome, with renameDeviceMessage picking the message for an outcome.
      */
     public String renameDeviceDescription() { return s("renameDeviceDescription"); }
     public String renameDeviceErrorMessage() { return s("renameDeviceErrorMessage"); }
@@ -50,14 +59,35 @@
     public String renameDeviceSuccessMessage() { return s("renameDeviceSuccessMessage"); }
     public String renameDeviceTitle() { return s("renameDeviceTitle"); }
     /**
+     * The rename-device message for an outcome: the success message when succeeded is true, the
+     * error message otherwise. Only the chosen key is read.
+     */
+    public String renameDeviceMessage(boolean succeeded) {
+        return succeeded ? renameDeviceSuccessMessage() : renameDeviceErrorMessage();
+    }
+    /**
      * The sko keys come in disable and enable pairs of title and description, with skoMoreInfoUrl
-     * as their link.
+     * as their link. skoTitle and skoDescription pick one half of a pair for the state the setting
+     * is moving to.
      */
     public String skoDisableDescription() { return s("skoDisableDescription"); }
     public String skoDisableTitle() { return s("skoDisableTitle"); }
     public String skoEnableDescription() { return s("skoEnableDescription"); }
     public String skoEnableTitle() { return s("skoEnableTitle"); }
     public String skoMoreInfoUrl() { return s("skoMoreInfoUrl"); }
+    /**
+     * The sko title for a state: the enable title when enable is true, the disable title otherwise.
+     */
+    public String skoTitle(boolean enable) {
+        return enable ? skoEnableTitle() : skoDisableTitle();
+    }
+    /**
+     * The sko description for a state: the enable description when enable is true, the disable
+     * description otherwise.
+     */
+    public String skoDescription(boolean enable) {
+        return enable ? skoEnableDescription() : skoDisableDescription();
+    }
     public String targetedAdsDescription() { return s("targetedAdsDescription"); }
     public String targetedAdsTitle() { return s("targetedAdsTitle"); }
     public String feedbackLabel() { return s("feedbackLabel"); }
